When an account info update gets no answer from the server, the loading indicator disappears and nothing else happens, so the user cannot tell that nothing was confirmed. If the request fails while it is being built or subscribed, the view is told nothing at all, and loading can stay up.

In both cases, loading should end and the user should see the default error. Failed statuses returned by the server should keep their present choice of error and its order. If the view is already gone, a failed update should be ignored quietly in every case.

An update can fail in three ways here, and only one of them tells the user anything. When the server answers with a failed status, `onSuccess` picks between `showErrorMessage`, `showErrorException` and `showDefaultError`. When the transport fails, `onFailure` calls `view?.hideLoading()` and stops there. When building or subscribing the request throws, the catch block passes the exception to `MISACommon.handleException` and makes no view call at all.

The cause is that the choice of error display sits inside the `else` branch of `onSuccess`, where it depends on having a `ServiceResult`. The other two paths have no result and no shared place to go, so each does its own smaller thing. I want one private method, `showUpdateFailure`, that all three paths call. It takes a nullable `ServiceResult`, and null means that no answer came back. That gives the presenter a single place that decides what a failed update looks like.

The smaller alternative is to add `view?.showDefaultError()` to `onFailure` and both view calls to the catch block. It would work, but the rule for an update without an answer would then exist twice, apart from the rule for answered ones. I also considered showing the text of the `Throwable` through `showErrorMessage`. I reject that because such text is technical and usually not in the user's language, whereas `showDefaultError` is already the fallback when the server gives neither a message nor the exception code.

Take a request that times out. Today `onFailure` receives the timeout exception, loading is hidden, and the form sits there as if nothing had been sent. With the new method, `onFailure` passes null, so the view gets `hideLoading()` and then `showDefaultError()`. Now take an answer with `isStatus` false, an empty `message` and `errorCode` equal to `CommonEnum.ErrorCode.Exception.error`. It leads to `showErrorException()` today and still does, because the conditions move over in the same order. A failed answer with the message "Invalid phone number" still reaches `showErrorMessage` with that text, whatever its error code is.

Loading needs some care. The failed-status branches do not call `hideLoading()` today, probably because the view's own error methods end loading themselves. I leave that alone and hide loading only when the result is null. If `showDefaultError` does hide loading as well, the second call should be harmless, but that is worth checking in the view. The activity that creates this presenter passes itself as the view, so its `showDefaultError` will now also run when no server answer exists. It should therefore not assume that one arrived.

Two of the present branches call `view.showErrorMessage` and `view.showErrorException` without the safe call, while the rest use `view?.`. If the view is null when a failed status arrives, those two would throw while the default branch would do nothing. Since the choice moves into the new method anyway, I use `view?.` throughout, which makes a late failure quiet whichever branch it takes. The catch block differs in its thread: it runs on whichever thread called `updateInfoAccount`, not through the main scheduler. That caller is probably on the main thread already, so I do not add a thread switch, but the header comment should say so. I keep `handleException` ahead of the view calls so that the exception is still handled first.

Tests should use a fake view and record the order of its calls. A transport error should give `hideLoading` followed by `showDefaultError`, and so should an API call that throws before subscribing. The three failed-status cases should each give exactly one error call and no `hideLoading` from the presenter. A successful status should still give only `onUpdateSucceeded`. A last case with a null view should run every failure path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends an account info update to the API with the cached company code and turns the result into
  * view calls on the main thread. The request runs on the IO scheduler; a successful status calls
- * onUpdateSucceeded, and a failed status picks one of three error displays.
+ * onUpdateSucceeded, and a failed status picks one of three error displays. An update that gets
+ * no answer, or whose request cannot be started, hides loading and shows the default error; in the
+ * second case those view calls run on the caller's thread.
  */
 package updateaccount
 
@@ -29,8 +31,8 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onFailure(e: Throwable) {
-                        // A transport failure only hides loading; no error message is shown.
-                        view?.hideLoading()
+                        // No answer came back, so there is no message or error code to choose from.
+                        showUpdateFailure(null)
                     }
 
                     override fun onComplete() {
@@ -41,16 +43,7 @@
                         if (result.isStatus) {
                             view?.onUpdateSucceeded()
                         } else {
-                            // Error choice order: a non-empty server message wins, then the
-                            // exception error code, else the default error; for example, an empty
-                            // message with the exception code calls showErrorException.
-                            if (!MISACommon.isNullOrEmpty(result.message)) {
-                                view.showErrorMessage(result.message)
-                            } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                view.showErrorException()
-                            } else {
-                                view?.showDefaultError()
-                            }
+                            showUpdateFailure(result)
                         }
                     }
                 })
@@ -58,8 +51,29 @@
             // Catches exceptions thrown while building or subscribing the request, not errors
             // delivered to onFailure.
             MISACommon.handleException(exception)
+            // No observer callback is expected after this, so the failure is shown from here.
+            showUpdateFailure(null)
         }
     }
 
+    /*
+     * Shows why an update did not go through. A null result means that no answer came back, so
+     * loading is hidden here and the default error stands in for the missing server message.
+     */
+    private fun showUpdateFailure(result: ServiceResult?) {
+        if (result == null) {
+            view?.hideLoading()
+            view?.showDefaultError()
+            return
+        }
 
+        // Error choice order: a non-empty server message wins, then the exception error code,
+        // else the default error; for example, an empty message with the exception code calls
+        // showErrorException.
+        when {
+            !MISACommon.isNullOrEmpty(result.message) -> view?.showErrorMessage(result.message)
+            result.errorCode == CommonEnum.ErrorCode.Exception.error -> view?.showErrorException()
+            else -> view?.showDefaultError()
+        }
+    }
 }
